Juice-cafe customers always order one to three juices and always have a fixed 20% chance of gaining an extra stop at facility 43. All of this is hard-coded in the constructor. Designers can already flag customers as juice or juice-cafe per DNA in FacilityUserDNA.plist. They cannot tune how many juices such a customer orders, how often the extra stop happens, or which facility it is, without changing code. Three optional per-DNA keys are wanted in the same plist: juiceOrderCountMax, juiceExtraStopChance (a percentage) and juiceExtraStopFacility. When a key is missing, today's behaviour must stay exactly as it is.

Right now the constructor treats juice-cafe customers in one fixed way. After reading isJuice and isJuiceCafeCustomer from FacilityUserDNA.plist, it sets mJuiceOrderCount to mPRNG.nextInt(3) + 1, which gives 1..3. It then rolls mPRNG.nextInt(100) and, when the result is 80 or more, copies mFacilityCycle and inserts NSNumber.numberWithInt(43) at count() - 1. It installs the copy through setFacilityCycle. The 3, the 80 and the 43 are literals in the code. Each customer type already gets its own cycle and flags from the plist, so it is awkward that the juice-cafe tuning cannot vary by DNA.

The plist is the natural home for these values. The constructor already reads per-DNA keys under "DNADict/"+mDnaID+"/...". I will add three optional keys next to isJuiceCafeCustomer: juiceOrderCountMax, juiceExtraStopChance and juiceExtraStopFacility. The defaults are 3, 20 and 43, and I will keep them as named constants at the top of the class. That keeps the existing numbers in one visible place instead of scattered through the constructor.

The code could also read each key with the same copy-pasted pattern the two boolean flags use: one getData call to test for null and a second to cast. Doing that three more times would triple the noise. I will add one small private helper, getJuiceDNAInt(key, defaultValue), instead. It fetches the value once and returns the default when it is null. getNextFacilityDNAID already accepts cycle entries as either String or NSNumber, so the helper converts both forms the same way, with Integer.parseInt for Strings and intValue for NSNumbers. A malformed String throws NumberFormatException, just as a malformed cycle entry already does. I leave the two boolean reads alone; they work, and changing them is outside this feature.

Clamping matters because Random.nextInt rejects a bound of zero or less. I take Math.max(1, ...) of juiceOrderCountMax, so a zero or negative value gives one order rather than an exception in a constructor. I clamp juiceExtraStopChance to 0..100. I also rewrite the comparison from the literal 80 to 100 - tExtraStopChance. With a chance of 0 the test becomes nextInt(100) >= 100, which never holds. With 100 it becomes >= 0, which always holds. With the default of 20 it is the current >= 80. I pass the facility ID through as read; a data author can point it at any facility, and the insert position stays count() - 1.

Keeping the order of random draws matters for anyone reasoning about seeded behaviour. mPRNG.nextInt is still called first for the order count and second for the extra-stop roll, so the sequence is unchanged. With no new keys in the plist, the bounds are 3 and 100 and the threshold is 80. Any Random state that produced a given order count and cycle before produces the same ones after. Non-cafe customers never enter the block, so they are untouched. mMatchingFacilityUserDNAID is still set to 0 at the end of the block, and callers that compare getMatchingFacilityUserDNAID() against 0 see no difference.

Two examples. Take a cafe customer with cycle [5, 42, 7] and no new keys, where the draws are nextInt(3) = 2 and nextInt(100) = 85. Today it gets 3 orders and cycle [5, 42, 43, 7]. After the change it gets the same, because the bound is the default 3 and 85 >= 100 - 20. Now take a DNA that sets juiceOrderCountMax to 5, juiceExtraStopChance to 50 and juiceExtraStopFacility to 44, with draws nextInt(5) = 4 and nextInt(100) = 60. Today those keys are ignored. After the change the customer has 5 orders and cycle [5, 42, 44, 7], since 60 >= 50. Drop the chance to 30 with the same draw of 60, and the cycle stays [5, 42, 7], since 60 < 70.

The comments need mending along with the code. The class header says the order count is 1 to 3 and the extra stop is a 20% chance at facility 43. That becomes false once the values come from data, so I will reword it to name the keys and their defaults. The inline comments that spell out nextInt(3) → 1..3 and "the 20 values from 80 up" also need updating to describe the configurable bound and threshold. The example comment about inserting 43 needs the same treatment: with the default facility it still reads [5, 42, 43, 7].

Nothing else in the class needs to change. The facility-42 bubble choices, serviceComing and getNextFacilityDNAID read only the resulting cycle and the match ID. getNextFacilityDNAID already handles NSNumber entries, so a cycle holding a different inserted facility ID walks the same way. Other code that reads getJuiceOrderCount() or calls setJuiceOrderCount keeps working, because the field's meaning is unchanged; only its random range can now differ per DNA.

Tests should pin down a few cases. With none of the three keys present, a seeded Random must give the same order count and cycle as before, with 43 inserted exactly when the second draw is 80 or above. A juiceOrderCountMax of 0 or below must give one order without throwing. Chances of 0 and 100 must never and always insert the extra stop. A String-valued key such as "4" must be honoured like an NSNumber. A custom juiceExtraStopFacility must appear just before the last cycle entry.

@@ -1,7 +1,9 @@
 /*
  * Customer that reads juice flags, isJuice and isJuiceCafeCustomer, from FacilityUserDNA.plist,
- * each defaulting to false when absent. A juice-cafe customer gets a random order count of 1 to 3
- * and a 20% chance of having facility 43 inserted before the last cycle entry.
+ * each defaulting to false when absent. A juice-cafe customer gets a random order count of 1 to
+ * juiceOrderCountMax (default 3) and a juiceExtraStopChance percent chance (default 20) of having
+ * facility juiceExtraStopFacility (default 43) inserted before the last cycle entry; all three are
+ * optional per-DNA keys in the same plist.
  * getNextFacilityDNAID walks that cycle to pick the next stop. The state overrides hide the sprite
  * at facility 11, lengthen waits at facilities 1 and 11, and choose request bubbles at facility 42
  * by the matching user's DNA ID. A robot-drag flag blocks ordinary drag handling.
@@ -28,6 +30,11 @@
 	 */
 	private Random mPRNG = new Random();
 	
+	/** Juice-cafe defaults used when FacilityUserDNA.plist does not give a value for the DNA */
+	private static final int DEFAULT_JUICE_ORDER_COUNT_MAX = 3;
+	private static final int DEFAULT_JUICE_EXTRA_STOP_CHANCE = 20;
+	private static final int DEFAULT_JUICE_EXTRA_STOP_FACILITY = 43;
+	
 	private boolean mIsJuice;
 	private boolean mIsJuiceCafeCustomer;
 	
@@ -55,16 +62,24 @@
 		}
 		
 		if ( mIsJuiceCafeCustomer ) {
-			// nextInt(3) yields 0..2, so the order count is 1..3.
-			this.mJuiceOrderCount = mPRNG.nextInt(3) + 1;
-			
-			// nextInt(100) yields 0..99, and the 20 values from 80 up give a 20% chance.
-			if ( mPRNG.nextInt(100) >= 80 ) {
+			// The order maximum is kept at 1 or more so nextInt never gets a bound below 1, and the
+			// chance is kept within 0..100.
+			int tOrderCountMax = Math.max(1, getJuiceDNAInt("juiceOrderCountMax", DEFAULT_JUICE_ORDER_COUNT_MAX));
+			int tExtraStopChance = Math.min(100, Math.max(0, getJuiceDNAInt("juiceExtraStopChance", DEFAULT_JUICE_EXTRA_STOP_CHANCE)));
+			int tExtraStopFacility = getJuiceDNAInt("juiceExtraStopFacility", DEFAULT_JUICE_EXTRA_STOP_FACILITY);
+			
+			// nextInt(max) yields 0..max-1, so the order count is 1..max (1..3 by default).
+			this.mJuiceOrderCount = mPRNG.nextInt(tOrderCountMax) + 1;
+			
+			// nextInt(100) yields 0..99, and the top tExtraStopChance values insert the extra stop;
+			// the default of 20 keeps the test at 80 and up.
+			if ( mPRNG.nextInt(100) >= 100 - tExtraStopChance ) {
 				NSMutableArray tArray = NSMutableArray.array();
 				for ( int i = 0; i < mFacilityCycle.count(); i++ ) tArray.addObject(mFacilityCycle.objectAtIndex(i));
-				// Inserting at count-1 places 43 before the last entry, so [5, 42, 7] becomes [5,
-				// 42, 43, 7]; the copy is installed through setFacilityCycle.
-				tArray.insertObject(NSNumber.numberWithInt(43), mFacilityCycle.count() - 1);
+				// Inserting at count-1 places the extra facility before the last entry, so with the
+				// default 43 [5, 42, 7] becomes [5, 42, 43, 7]; the copy is installed through
+				// setFacilityCycle.
+				tArray.insertObject(NSNumber.numberWithInt(tExtraStopFacility), mFacilityCycle.count() - 1);
 				
 				this.setFacilityCycle(tArray);
 			}
@@ -100,6 +115,21 @@
 	
 	public void setJuiceOrderCount(int count) {
 		mJuiceOrderCount = count;
+	}
+	
+	/**
+	 * Reads an optional juice-cafe setting for this DNA from FacilityUserDNA.plist. The value may be
+	 * an NSNumber or a String; a missing key gives the default.
+	 */
+	private int getJuiceDNAInt(String key, int defaultValue) {
+		Object value = PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("DNADict/"+mDnaID+"/"+key);
+		if ( value == null ) {
+			return defaultValue;
+		}
+		if ( value instanceof String ) {
+			return Integer.parseInt((String)value);
+		}
+		return ((NSNumber)value).intValue();
 	}
 	
 	@Override
